When the floating button is shown again while its auto-hide slide is already running, it keeps sliding and is removed a moment later, so the repeated request is lost. A button shown again at that point should return to its resting position and stay for the full timeout, or indefinitely without auto-hide. Once a hide has been cancelled, it must not remove anything afterwards.

runCloseTimeOut launches a coroutine that waits 5000 ms, starts an ObjectAnimator on translationX and then returns. The removal happens later, in onAnimationEnd, when the 300 ms slide is over. The Job is therefore already complete while the button is still moving. attachButton calls autoHideJob?.cancel() before it starts a new timer, but during the slide that call does nothing, because the animator is not tied to the job. The slide runs on and its listener calls removeButton(host, button) on a button that has just been requested again.

Take a button 120 px wide whose timer starts at 0 ms. The slide covers roughly 5000 to 5300 ms and moves translationX from 0 to 120. If attachButton runs at 5100 ms, the present code removes the button at about 5300 ms, although a new timer has just been started. With autoHide false the result is the same, even though that caller asked for no timeout at all. With the new code, cancelling the job at 5100 ms also cancels the animator, and translationX goes back to 0. The next slide then starts at about 10100 ms, or never when autoHide is false.

I want the job to cover the whole hide, both the wait and the slide. The coroutine will suspend until the animation ends and only then call removeButton. suspendCancellableCoroutine fits this well, because invokeOnCancellation can cancel the animator. The alternative is to store the animator next to autoHideJob and cancel both wherever the job is cancelled, but then each of those places has to remember two things. With one job that owns everything, the existing cancel calls become sufficient. Callers use a fresh FloatingButton() for showIn and for dismiss, so a handle kept per instance would not help either.

Some details need care. Cancelling an animator also fires onAnimationEnd, so the listener resumes the continuation only while it is still active. A cancelled slide therefore never reaches removeButton. The cancellation handler is registered before close.start(), so it is in place even if the animation ends at once. Cancelling leaves translationX wherever the slide had got to, so attachButton has to reset it to 0f. I put the reset there rather than in the cancellation handler because it also covers a request that arrives after the last frame but before the coroutine resumes. In that case the cancelled job does not continue to the removal, and the button still returns to its place. removeButton probably cancels autoHideJob itself, which is harmless here because the coroutine does not suspend again after that call.

The 5000 ms wait, the 300 ms duration, the interpolator and the slide distance stay as they are. A test should show a button, advance into the slide, show it again in the same window, and check that it is still attached with translationX at 0 after the first slide would have ended. A second case should do the same with autoHide false, and a third should check that an undisturbed slide still removes the button.

@@ -24,12 +24,14 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.utils.isDebuggingSuiteActivity
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class FloatingButton {
 
@@ -158,6 +160,8 @@
 
         autoHideJob?.cancel()
         autoHideJob = null
+        // A slide cancelled halfway leaves the button shifted, so it goes back to its place.
+        button.translationX = 0f
         if (autoHide) autoHideJob = scope.runCloseTimeOut(button, host)
     }
 
@@ -191,6 +195,15 @@
         // Tras 5 s desliza el botón fuera de pantalla y lo quita al terminar la animación
         private fun CoroutineScope.runCloseTimeOut(button: View, host: ViewGroup): Job = launch {
             delay(5000)
+            slideOut(button)
+            removeButton(host, button)
+        }
+
+        /**
+         * Suspends until the slide ends, so the timeout job covers the animation too and
+         * cancelling that job stops the slide before the button is removed.
+         */
+        private suspend fun slideOut(button: View): Unit = suspendCancellableCoroutine { continuation ->
             // Slides right by the button's own width, for example 120 px for a 120 px wide button.
             // Because the button sits at the right edge, it finishes just off screen.
             val close = ObjectAnimator.ofFloat(button, "translationX", 0f, button.width.toFloat())
@@ -198,9 +211,11 @@
             close.interpolator = AccelerateInterpolator()
             close.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    removeButton(host, button)
+                    // Also called when the animator is cancelled; the continuation is inactive then.
+                    if (continuation.isActive) continuation.resume(Unit)
                 }
             })
+            continuation.invokeOnCancellation { close.cancel() }
             close.start()
         }
     }
